The mob_click events from TrackHelper say whether an action succeeded or failed, but not how long it took. A failure after a long wait therefore looks the same as one that comes back at once, and slow successes cannot be found.

Let callers of trackSuccess and trackFailure optionally give the elapsed time in milliseconds, and send it with the event under the key duration_ms. A negative time is not a real measurement and must be treated as not given. Calls that give no time must keep compiling, from Kotlin and Java, and keep reporting the same values as today.

Both reporting methods in TrackHelper take a listener, an action name and one detail. For trackFailure that detail is failReason, and for trackSuccess it is operator. Each method builds a MobClickEvent.Properties with a fixed actionStatus, "失败" or "成功", and passes the event to onTrackEvent. Nothing in the parameters or in the properties describes time, so a caller that has measured an action has nowhere to put the result.

The gap matters because of the kind of action that gets reported. OneKeyLoginHelper reports "预取号" as both success and failure, and "取号验证" as a failure with an exception message. These steps probably depend on a network, where a slow success is nearly as interesting as a failure. The only workaround today is to write the time into failReason or operator. That would spoil fields that are probably grouped by value, because almost every event would then carry a different text.

I want the time to be a separate numeric property, so I add durationMs at the end of Properties as a Long? that defaults to null, with the serialized name duration_ms. That name follows the snake_case of the neighbouring operator and fail_reason keys, and it states the unit, so nobody has to guess between seconds and milliseconds. As the last constructor parameter with a default, it leaves the existing named arguments valid.

On the public side, both methods get an optional last parameter, durationMs. A default value alone would be enough for Kotlin source, but these methods are marked @JvmStatic, so Java callers are clearly expected, and Java does not see Kotlin defaults. Already compiled callers also look for the three-parameter signature. Adding @JvmOverloads keeps that signature in place next to the four-parameter one, so the existing three-argument calls in OneKeyLoginHelper need no change.

I considered letting TrackHelper do the timing, for example by accepting a start time and reading a clock itself. That would force one particular clock on every caller, and a start time taken from a different clock would silently give nonsense. It would also make the reported value depend on when the tracking call happens to run, not on when the action ended. The caller knows where its action starts and stops, so accepting a finished duration is simpler and also easy to test. A separate pair of timed methods would only repeat the status labels.

The one input that needs care is a negative duration. A caller that subtracts two wall-clock readings can get one if the system time is set back in between. Sending it would pull averages down, and clamping it to 0 would be worse, because 0 reads as an action that finished instantly. I therefore map a negative value to null, which means the same as not measured. The check sits in a small private function, validDuration, that both methods use, so success and failure cannot drift apart on this rule. The event is still sent, since its status and detail remain correct.

Two inputs show the difference. Today trackFailure with "预取号" and the reason "timeout" yields actionName "预取号", actionStatus "失败" and failReason "timeout", and a fourth argument of 3200L does not compile. With the new parameter, the same call with 3200L yields those three values plus a durationMs of 3200. If the fourth argument is -150L, durationMs is null and the other three values are unaffected. Zero is kept as 0, because an action can really finish within the same millisecond.

Calls without a duration deserve a closer look on the wire. The property is then null, exactly as operator already is in a failure event. The @SerializedName annotations suggest that Gson writes the payload, and Gson leaves null fields out by default, so such an event should produce the same JSON as before. If the tracking code turns on null serialization, an extra null key would appear beside the ones that are already null. That setting still has to be checked, and so does whether the receiving side accepts duration_ms before callers start to send it.

The comment at the top of the file describes which fields each method fills, so it has to mention the new one as well, including when it stays null. The inline comments about the fixed status and the null counterpart field remain true and can stay. The parameter documentation of both methods should state the unit, what null means and what happens to a negative number, since a caller needs all three to use the option correctly.

A test can pass a recording TrackEventListener and inspect the event that it receives. It should pin down that a positive duration arrives unchanged from both trackSuccess and trackFailure, that 0 stays 0, and that a negative value and an omitted argument both give null. It should also check that the action name, status and detail are the same with and without a duration. A three-argument call from Java is worth having as well, because only such a call guards the overload that @JvmOverloads provides.

@@ -2,6 +2,9 @@
  * Builds mob_click tracking events that record whether an action succeeded or failed, and hands
  * them to the given TrackEventListener. Both methods fill the same MobClickEvent.Properties: a
  * failure sets fail_reason and a success sets operator, and the other field stays null.
+ *
+ * Either event can also carry duration_ms, the time in milliseconds that the action took. It stays
+ * null when the caller gives no duration or gives a negative one.
  */
 package com.fenlarex.jalvitro.login.helper
 
@@ -20,12 +23,16 @@
      * @param trackerHelper 埋点上报器
      * @param actionName    动作名称
      * @param failReason    失败原因
+     * @param durationMs    动作从开始到失败的耗时，单位毫秒；
+     *                      未计时则为 null，负数视为无效，按未计时处理
      */
     @JvmStatic
+    @JvmOverloads
     fun trackFailure(
         trackerHelper: TrackEventListener,
         actionName: String,
         failReason: String?,
+        durationMs: Long? = null,
     ) {
         // The status is always the fixed failure label, and operator stays null.
         trackerHelper.onTrackEvent(
@@ -33,7 +40,8 @@
                 MobClickEvent.Properties(
                     actionName = actionName,
                     actionStatus = "失败",
-                    failReason = failReason
+                    failReason = failReason,
+                    durationMs = validDuration(durationMs)
                 )
             )
         )
@@ -44,12 +52,16 @@
      * @param trackerHelper 埋点上报器
      * @param actionName    动作名称
      * @param operator      操作人
+     * @param durationMs    动作从开始到成功的耗时，单位毫秒；
+     *                      未计时则为 null，负数视为无效，按未计时处理
      */
     @JvmStatic
+    @JvmOverloads
     fun trackSuccess(
         trackerHelper: TrackEventListener,
         actionName: String,
         operator: String?,
+        durationMs: Long? = null,
     ) {
         // The status is always the fixed success label, and failReason stays null.
         trackerHelper.onTrackEvent(
@@ -57,11 +69,24 @@
                 MobClickEvent.Properties(
                     actionName = actionName,
                     actionStatus = "成功",
-                    operator = operator
+                    operator = operator,
+                    durationMs = validDuration(durationMs)
                 )
             )
         )
     }
+
+    /**
+     * 校验动作耗时
+     *
+     * 调用方若用系统时间计时，时间被回调后差值可能为负。
+     * 负数不是有效耗时，记为 0 又会被当成瞬间完成，因此按未计时处理。
+     *
+     * @param durationMs 动作耗时，单位毫秒
+     * @return 有效的耗时；未计时或为负数时返回 null
+     */
+    private fun validDuration(durationMs: Long?): Long? =
+        durationMs?.takeIf { it >= 0L }
 
     /**
      * 全局按钮点击事件
@@ -91,6 +116,12 @@
              */
             @SerializedName("operator")
             val operator: String? = null,
+            /**
+             * 动作耗时，单位毫秒
+             * 未计时则为 null
+             */
+            @SerializedName("duration_ms")
+            val durationMs: Long? = null,
         )
     }
 }
